The home screen's startup prompts conflict with each other. After registration, the "go to certification" prompt opens at the same moment as the update dialog, so the two can sit on top of each other. A forced update only happens when the server's latest version exactly equals its minimum version, so users below the minimum are not forced whenever a newer release exists. The certification prompt comes back after the screen is recreated. A late version answer can also try to open a dialog on a screen that is already going away.

Wanted: one prompt at a time, a forced update whenever the installed version is below the minimum, and the certification prompt shown once per request.

Today initView does two independent things in a row. It fires pubPresenter.getVersion with a callback that may open an update dialog. Then, without waiting, it reads the needCertificate extra from the launching intent and, if it is set, opens the certification MaterialDialog at once. The old comment admits that both dialogs can be open together. For a freshly registered user with an outdated app, the certification prompt appears first and the update dialog lands on top of it when the answer arrives. The user has to deal with two stacked modal dialogs with unrelated questions.

The forced-update rule is a second problem. isForce is version.equals(result.getSkipUpdateMinVersion()), so a forced update only happens when the server's newest version string is identical to its minimum. Take an installed 1.0.0, a server version of 1.2.0 and a minimum of 1.1.0. compareVersion(VERSION_NAME, version) gives -1, so the dialog opens. Because "1.2.0" is not "1.1.0", it gets a cancel button and closes on outside touch, even though the user is below the stated minimum. I want the minimum to mean what its name says. The update is forced when VersionUtil.compareVersion(BuildConfig.VERSION_NAME, minVersion) is -1, and it stays optional when the minimum is empty. This is the same comparison the file already uses for the newer-version check, so it reads the same way. The old case still works: when the minimum equals the server version and the installed one is older, the installed version is also below the minimum and the update stays forced. A server that only ever set the two equal sees no difference. With the example above, 1.0.0 is now forced, while 1.1.5 against a 1.1.0 minimum still gets the optional dialog.

For the ordering, I don't want to just move the certification block into the success callback. onFail would then drop the prompt entirely. Also, when an update dialog does open, the prompt has to follow it, not run next to it. So initView only notes the request in a pending flag before the version request goes out. Setting it before the request also covers a callback that answers synchronously. One helper, showCertificateDialogIfPending, then does the showing. It returns early when nothing is pending, when an update dialog is still held in mUpdateDialog, or when the screen is finishing or destroyed. Otherwise it clears the pending flag, marks the request as handled and builds the same dialog with the same texts and the same CertificateActivity start.

The version callbacks are where the hand-over happens. onSuccess calls the helper at its end in every case unless the screen is gone. If no dialog was opened because the version is empty, not newer, or compares any other way than -1, the prompt shows at once. If an update dialog was opened, the helper sees mUpdateDialog and waits. onFail used to be empty. It now also calls the helper, because a failed check leaves nothing to wait for. Both callbacks first set a flag that the check has answered, and both bail out if the screen is finishing or already destroyed, so a slow answer no longer opens dialogs on a dead window.

The optional update dialog needs to tell the helper when it closes. Its cancel button now goes through dismissUpdateDialog, which dismisses the dialog, clears the reference and resets the forced flag, and then calls the helper. The download button does the same for the non-forced case after starting the browser, so the prompt is waiting when the user comes back. A forced dialog never closes, so the prompt stays pending behind it. That is intended, because the user cannot use this version anyway.

Outside touches are the awkward case. The file only ever uses MaterialDialog's setCanceledOnTouchOutside, title, message and button setters, show and dismiss. I don't want to rely on a dismiss listener the library may or may not offer. An outside touch would close the optional dialog without telling anyone, and the prompt would then wait forever. So while a certification prompt is pending, the optional dialog is built with setCanceledOnTouchOutside(!mCertificatePending) and only its buttons close it. Without a pending prompt it keeps the old outside-touch behaviour. A dialog closed that way leaves a stale mUpdateDialog behind. That is harmless, because a prompt can only become pending later through a new intent, and that path clears the reference itself.

That path is onNewIntent. If the activity instance is reused when another screen starts it, which probably depends on its launch mode, the registration screen's needCertificate extra never reaches initView today. I override onNewIntent to call setIntent and, when the extra is set, treat it as a fresh request by clearing the handled flag and marking it pending. If the version check has not answered yet, the callback will show the prompt. If an optional update dialog is open, it gives way and is dismissed, since the user has just been sent here to certify. A forced dialog is left alone and the prompt keeps waiting.

Recreation is the third gap. The base class probably calls initView from its own onCreate, and getIntent still carries needCertificate after a rotation, so the prompt would come back after the user has answered it. The handled flag is saved in onSaveInstanceState and read in onCreate before super.onCreate. That is the same early spot where views are already bound for the base class's hooks. The flag is set when the prompt is actually shown, not when it is requested. So a request still waiting behind the version check when the screen is recreated is asked again, as it should be.

onDestroy sets the destroyed flag, dismisses the update dialog and any open certification prompt so their windows do not leak, and then calls super.onDestroy. The certification prompt keeps its own reference for this purpose. Its buttons clear the reference when they dismiss it, and the helper dismisses a leftover one before opening a new one, so two prompts never stack either.

The header comment of the class and the initView comments have to follow. The header now states the forced rule, the ordering and the once-per-request behaviour. The comment about both dialogs being open together is gone along with the code it described. The forced-dialog comment names the new minimum rule, and the onCreate comment mentions the restored state.

One edge case remains. If getVersion never calls either callback, a pending prompt is never shown. The presenter probably always answers one way or the other, but the prompt now depends on that.

Tests should pin down a few cases. With installed 1.0.0, server 1.2.0 and minimum 1.1.0, the dialog is forced, with no cancel button and no outside-touch close. With installed 1.1.5, the dialog is optional. An empty minimum never forces. With needCertificate and a newer server version, only the update dialog is visible at first, the prompt appears after cancel, and an outside touch does not close the update dialog. With needCertificate and a failed check, the prompt appears at once. After recreation with the prompt already shown, it is not shown again, and onNewIntent with the extra shows it again.

@@ -2,9 +2,12 @@
  * Hosts the main screen: a ViewPager whose pages come from HomePagerAdapter, linked to a TabLayout
  * whose tabs are given the adapter's custom views and restyled as selection changes. init creates
  * the pager, tabs and pubPresenter; initView and loadData call that presenter, so they depend on
- * init having run first. initView checks the server's app version and may offer a download, and it
- * asks to open CertificateActivity when the launching intent requests it. The back key has to be
- * pressed twice within two seconds to exit. toSysMsg switches to page 1 and posts an event.
+ * init having run first. initView checks the server's app version and may offer a download, forced
+ * when the installed version is below the server's minimum. When the launching intent (or a later
+ * one delivered to this instance) requests it, a prompt to open CertificateActivity follows once
+ * the version check has answered and no update dialog is open; it is asked once per request and
+ * not again after the screen is recreated. The back key has to be pressed twice within two seconds
+ * to exit. toSysMsg switches to page 1 and posts an event.
  */
 package com.ixtatix.borchserve.activity.home;
 
@@ -48,6 +51,38 @@
      */
     private PubPresenter pubPresenter;
 
+    /**
+     * Key under which the certification prompt state survives recreation of the screen.
+     */
+    private static final String STATE_CERTIFICATE_HANDLED = "state_certificate_handled";
+
+    /**
+     * The open update dialog, or null. A forced one stays set until the activity goes away.
+     */
+    private MaterialDialog mUpdateDialog;
+    private boolean mUpdateForced = false;
+    /**
+     * The open certification prompt, or null.
+     */
+    private MaterialDialog mCertificateDialog;
+    /**
+     * True while a requested certification prompt waits for the version check or the update
+     * dialog to finish.
+     */
+    private boolean mCertificatePending = false;
+    /**
+     * True once the certification prompt has been shown for the current request.
+     */
+    private boolean mCertificateHandled = false;
+    /**
+     * True once the version check has answered, whether it succeeded or failed.
+     */
+    private boolean mVersionChecked = false;
+    /**
+     * Set in onDestroy, so late callbacks do not open dialogs on a destroyed screen.
+     */
+    private boolean mDestroyed = false;
+
     @Bind(R.id.vp_home)
     ViewPager mVpHome;
     @Bind(R.id.tab_home)
@@ -85,11 +120,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The prompt state is restored before super.onCreate as well, so initView, if the base
+        // class runs it there, does not ask again for a prompt the user has already seen.
+        if (savedInstanceState != null) {
+            mCertificateHandled = savedInstanceState.getBoolean(STATE_CERTIFICATE_HANDLED, false);
+        }
         // Views are inflated and bound before super.onCreate, so any hook the base class runs
         // there can already use mVpHome and mTabHome.
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 再次进入首页时也检查是否需要弹出认证信息
+        if (intent.getBooleanExtra("needCertificate", false)) {
+            // A new request is asked even if an earlier prompt was already seen.
+            mCertificateHandled = false;
+            mCertificatePending = true;
+            if (!mVersionChecked) {
+                // The running version check shows the prompt when it answers.
+                return;
+            }
+            if (!mUpdateForced) {
+                // An optional update gives way to the prompt the user has just been sent to.
+                dismissUpdateDialog();
+            }
+            showCertificateDialogIfPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATE_HANDLED, mCertificateHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dialogs still open when the screen goes away would leak its window.
+        dismissUpdateDialog();
+        if (mCertificateDialog != null) {
+            mCertificateDialog.dismiss();
+            mCertificateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,9 +192,19 @@
 
     @Override
     public void initView() {
+        // 是否需要弹出认证信息
+        // The prompt is only noted here. It is shown once the version check has answered, so it
+        // never opens next to an update dialog.
+        mCertificatePending = !mCertificateHandled
+                && getIntent().getBooleanExtra("needCertificate", false);
+        mVersionChecked = false;
         pubPresenter.getVersion(new ICallBack<AppVersion, String>() {
             @Override
             public void onSuccess(final AppVersion result) {
+                mVersionChecked = true;
+                if (isScreenGone()) {
+                    return;
+                }
                 final String version = result.getVersion();
                 // An empty or missing version from the server ends the check without showing
                 // anything.
@@ -126,25 +215,33 @@
                     // equal versions, does nothing.
                     if (compareVersion == -1) {
                         final MaterialDialog dialog = new MaterialDialog(HomeActivity.this);
-                        // The update is forced when the server's version equals its skip-update
-                        // minimum. A forced dialog cannot be closed by an outside touch, has no
-                        // cancel button, and stays open after the download button is pressed.
-                        final boolean isForce = version.equals(result.getSkipUpdateMinVersion());
+                        // The update is forced when the installed version is below the server's
+                        // skip-update minimum. A forced dialog cannot be closed by an outside
+                        // touch, has no cancel button, and stays open after the download button
+                        // is pressed.
+                        final String minVersion = result.getSkipUpdateMinVersion();
+                        final boolean isForce = !TextUtils.isEmpty(minVersion)
+                                && VersionUtil.compareVersion(BuildConfig.VERSION_NAME, minVersion) == -1;
                         if (isForce) {
                             dialog.setCanceledOnTouchOutside(false);
                         } else {
-                            dialog.setCanceledOnTouchOutside(true)
+                            // While the certification prompt waits for this dialog, only the
+                            // buttons close it, so the prompt is never left waiting.
+                            dialog.setCanceledOnTouchOutside(!mCertificatePending)
                                     .setNegativeButton(R.string.dialog_cancel, new View.OnClickListener() {
                                         public void onClick(View v) {
-                                            dialog.dismiss();
+                                            dismissUpdateDialog();
+                                            showCertificateDialogIfPending();
                                         }
                                     });
                         }
+                        mUpdateDialog = dialog;
+                        mUpdateForced = isForce;
                         dialog.setTitle(R.string.dialog_tips).setMessage(result.getVersionDesc())
                                 .setPositiveButton("去下载", new View.OnClickListener() {
                                     public void onClick(View v) {
                                         if (!isForce) {
-                                            dialog.dismiss();
+                                            dismissUpdateDialog();
                                         }
                                         Intent intent = new Intent(Intent.ACTION_VIEW);
                                         String url = Params.HTTP_BASE + result.getDownloadUrl().substring(5);
@@ -153,39 +250,76 @@
                                         }
                                         intent.setData(Uri.parse(url));
                                         startActivity(intent);
+                                        if (!isForce) {
+                                            // The prompt is waiting when the user comes back.
+                                            showCertificateDialogIfPending();
+                                        }
                                     }
                                 }).show();
                     }
                 }
+                // With no update dialog open the prompt follows at once; otherwise it waits for
+                // the dialog's buttons.
+                showCertificateDialogIfPending();
             }
 
             @Override
             public void onFail(String result) {
-
+                mVersionChecked = true;
+                if (isScreenGone()) {
+                    return;
+                }
+                // Without a version answer there is no update dialog to wait for.
+                showCertificateDialogIfPending();
             }
         });
-        // 是否需要弹出认证信息
-        boolean needCertificate = getIntent().getBooleanExtra("needCertificate", false);
-        if (needCertificate) {
-            // This dialog is shown whatever the version check returns, so both dialogs can be open
-            // at once.
-            final MaterialDialog dialog = new MaterialDialog(this);
-            dialog.setTitle(R.string.dialog_tips).setMessage("您已经注册成功，是否前往认证信息？")
-                    .setNegativeButton(R.string.dialog_cancel, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("去认证", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(HomeActivity.this, CertificateActivity.class);
-                    startActivity(intent);
-                }
-            }).show();
-        }
-
+    }
+
+    /**
+     * 弹出认证信息提示，仅当没有更新对话框时
+     */
+    private void showCertificateDialogIfPending() {
+        if (!mCertificatePending || mUpdateDialog != null || isScreenGone()) {
+            return;
+        }
+        mCertificatePending = false;
+        mCertificateHandled = true;
+        if (mCertificateDialog != null) {
+            mCertificateDialog.dismiss();
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        mCertificateDialog = dialog;
+        dialog.setTitle(R.string.dialog_tips).setMessage("您已经注册成功，是否前往认证信息？")
+                .setNegativeButton(R.string.dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mCertificateDialog = null;
+                    }
+                }).setPositiveButton("去认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mCertificateDialog = null;
+                Intent intent = new Intent(HomeActivity.this, CertificateActivity.class);
+                startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the update dialog if it is open and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        mUpdateForced = false;
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
